Two of the article editor tests prove less than their names claim. The missing-title case presses send on a completely blank form, so it never shows that a missing title alone is refused. Nor does it show that a refused form can still be published afterwards. The case for a form with no categories loaded only restarts the same editor, so losing the saved title and body would go unnoticed. We want every refusal checked in full, a refused form shown to publish once completed, and a draft stopped before any category arrives shown to fill the next editor. All existing checks must stay.

The refusal test opens a form and presses send before anything is typed, then expects the toast 请填写文章标题. At that moment the title and the body are both empty. The toast shows that the editor complains about the title first, but not that it refuses a missing title when the body is acceptable. The second send uses the title "Short" and the body "Too short", and it expects 文章正文太短.

The gap becomes clear with a faulty editor that asks for a title only when the body is empty as well. The blank form still gives the title toast and "Too short" still gives the body toast, so the present test passes. With an empty title and the body "Written long enough to be accepted now.", that editor sends an untitled article. The new third send uses exactly those values and expects the title toast, so it fails for that editor.

The order of the three sends matters. I don't know whether `toast()` consumes what it reads or returns the latest text; if it returns the latest, two title refusals in a row could pass on a leftover toast. I therefore keep the blank send first, the short body second, and put the title-only refusal third. The toast before the third send is about the body, so a leftover text cannot match the expected one.

The checks on the button, the dialog and `isFinishing` run only once today, after the short-body refusal. A first refusal that left the send button disabled would most likely be noticed only indirectly. I move these checks into `assertRefused`, which presses send, compares the toast and then checks all three conditions. Each refusal now gets the full set, and none of the old checks is lost. I prefer this to repeating four assertions after every send, because a repeated list is easy to leave incomplete.

Even so, `assertFalse(create.isFinishing)` straight after a click says little about a request that finishes later. To cover that, the test ends by giving the same form the title "Complete at last" and sending it. It then fetches the article named by the next intent and compares its title. If one of the refused sends had gone through, its article would probably open first, with an empty title or with "Short", and the comparison would fail. This also proves that a refused form is still usable, which an enabled button only suggests.

The draft problem is of a different kind. In the test with no categories, the form is stopped, the toast 内容已临时保存草稿 is checked, and then the same controller is restarted. The activity instance survives, and so do its text fields. If the saved draft lost both title and body, the fields would still hold "Before the list" and "Written before any category arrived.", and the send would publish the right title. The toast shows only that the editor claims to have saved something.

The ordinary draft test does go through a new editor: it destroys the first one and opens another with `form()`. It restores a chosen category, though, and expects "Fiction" in the spinner. A draft saved with nothing to choose from is a separate case, because the saving code has no selected category to store. That is a likely place for a draft to go wrong, so it deserves a test of its own.

One option was to replace the restart in the existing test with a destroy and a fresh editor. That would drop the restart path, which is worth keeping because returning to a stopped form is an ordinary thing to do. I leave that path in place and check there that both fields survive the restart before send is pressed. The new test stops and destroys an editor inside `serverHeld`, then opens the next one after the block, when the categories can load and the wait in `form()` can finish.

The new test also states its premise by expecting a spinner count of 0 before the stop. A spinner without entries reports 0, but it remains to be checked that the editor puts no placeholder entry there while it waits. I make no claim about which category the second editor selects, since nothing in these tests settles what a draft without a category should choose. The title "Early draft" and its body are what must come back.

Three tests now compare the two text fields, so `assertWritten` holds that comparison, and the ordinary draft test uses it with the same expected values as before. The description at the top of the file needs to say that a refused form publishes once completed and that a draft survives without categories. The rest is confined to the tests, so the editor itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the article editor against the test server while signed in. The form helper waits until
  * the category spinner holds three entries before a test acts. Publishing with an image opens the
  * new article and posts a sticky creation event. A missing title or a short body is refused with a
- * toast. A draft kept on stop fills the next editor, and a send made before categories arrive
- * still publishes, without a category.
+ * toast, and the same form publishes once completed. A draft kept on stop fills the next editor,
+ * even when no category had arrived, and a send made before categories arrive still publishes,
+ * without a category.
  */
 package com.seltetia.community.activity.create
 
@@ -30,6 +31,21 @@
      */
     private fun form(create: CreateArticleActivity = open("/create/article") as CreateArticleActivity) = create.also {
         waitUntil("categories loaded") { it.binding.spinnerCategory.count == 3 }
+    }
+
+    /** Presses send and expects the form to stay open and usable, with [message] as the toast. */
+    private fun assertRefused(message: String, create: CreateArticleActivity) {
+        create.binding.btnSend.performClick()
+        assertEquals(message, toast())
+        assertTrue(create.binding.btnSend.isEnabled)
+        assertNull(latestDialog())
+        assertFalse(create.isFinishing)
+    }
+
+    /** Expects the editor to hold exactly this title and body. */
+    private fun assertWritten(title: String, body: String, create: CreateArticleActivity) {
+        assertEquals(title, create.binding.editTitle.text.toString())
+        assertEquals(body, create.binding.editBody.text.toString())
     }
 
     @Test
@@ -65,15 +81,21 @@
     fun refusesAMissingTitleOrAShortBody() {
         loginAsCarol()
         val create = form()
-        create.binding.btnSend.performClick()
-        assertEquals("请填写文章标题", toast())
+        assertRefused("请填写文章标题", create)
         create.binding.editTitle.setText("Short")
         create.binding.editBody.setText("Too short")
+        assertRefused("文章正文太短", create)
+        // Only the title is missing now. The toast before this one was about the body, so a
+        // leftover toast cannot satisfy the check.
+        create.binding.editTitle.setText("")
+        create.binding.editBody.setText("Written long enough to be accepted now.")
+        assertRefused("请填写文章标题", create)
+        // Once completed, the same form publishes. Its title differs from the refused ones, so an
+        // article that slipped through earlier would not match.
+        create.binding.editTitle.setText("Complete at last")
         create.binding.btnSend.performClick()
-        assertEquals("文章正文太短", toast())
-        assertTrue(create.binding.btnSend.isEnabled)
-        assertNull(latestDialog())
-        assertFalse(create.isFinishing)
+        val article = WenxueAPI.shared().showArticle(nextIntent().getStringExtra("hashId")!!).blockingFirst()
+        assertEquals("Complete at last", article.title)
     }
 
     @Test
@@ -89,9 +111,24 @@
         assertEquals("内容已临时保存草稿", toast())
         first.destroy()
         val again = form()
-        assertEquals("Half written", again.binding.editTitle.text.toString())
-        assertEquals("Only the first line so far", again.binding.editBody.text.toString())
+        assertWritten("Half written", "Only the first line so far", again)
         assertEquals(listOf("Fiction"), texts(again.binding.spinnerCategory))
+    }
+
+    @Test
+    fun keepsADraftStoppedBeforeCategoriesArrive() {
+        loginAsCarol()
+        serverHeld {
+            val first = Robolectric.buildActivity(CreateArticleActivity::class.java).setup()
+            first.get().binding.editTitle.setText("Early draft")
+            first.get().binding.editBody.setText("Typed while the spinner was empty")
+            assertEquals(0, first.get().binding.spinnerCategory.count)
+            first.pause().stop()
+            assertEquals("内容已临时保存草稿", toast())
+            first.destroy()
+        }
+        // A new editor has only the saved draft to fill its fields from.
+        assertWritten("Early draft", "Typed while the spinner was empty", form())
     }
 
     @Test
@@ -106,7 +143,9 @@
             form.get().binding.editBody.setText("Written before any category arrived.")
             form.pause().stop()
             assertEquals("内容已临时保存草稿", toast())
-            form.restart().resume().get().binding.btnSend.performClick()
+            val again = form.restart().resume().get()
+            assertWritten("Before the list", "Written before any category arrived.", again)
+            again.binding.btnSend.performClick()
         }
         val article = WenxueAPI.shared().showArticle(nextIntent().getStringExtra("hashId")!!).blockingFirst()
         assertEquals("Before the list", article.title)
